After a successful upload, the share screen and the generation request can end up describing different styles, and the model name can stay unset if the app flag changes at the wrong moment. Both should reflect one consistent choice, so users get the style they picked.

The success path reads the activity's `styleModel` three times: for the share screen's bundle, for the `styleId` lookup while filling `removalBean`, and for the `isActiveTypeFour()` question behind `modelName`. `Navigator.openFragment` runs between the first read and the other two, so nothing in this code guarantees that they see the same object. The model name has a second gap: `checkFlag()` is called once for the first branch and again, negated, for the other. If the answer moves from false to true between those calls, neither branch runs and `str2` keeps its initial value even for a type-four style.

I want one style reference, taken before the bundle is filled and used everywhere below. Taking it there matters, because that is the style the share screen receives. Re-reading the field later and comparing would only detect a mismatch, not settle which style wins. For the flag, a plain else is enough: the second call asks a question the first has already answered, so there is no need for a separate local.

Suppose the field holds style A when the bundle is built and style B after the screen opens. Today the bundle carries A while `styleId` comes from B; afterwards both come from A. Suppose instead the flag answers false and then true, with a type-four style. Today the type-four assignment is skipped; afterwards the single false answer leads to it. With a steady flag and an unchanged style, the results are as before.

A null style still has to fall through without a type-four name. The `instanceof` test covers null and keeps the call on `BasePackageBean`, the type it is made on now. The upload coroutine that constructs this class is unaffected, since the constructor is not involved. A test should swap the activity's style while the fragment opens and check that the bundle and the bean agree, then flip the flag after its first answer and check `modelName`.

@@ -55,7 +55,10 @@
             ShareFragment.Pending.isPending = false;
             ShareFragment.Pending.pendingItems.clear();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(StringDecoder.decode("", ""), this.$activity.styleModel);
+            // Read the style once, before the share screen opens, so that the screen
+            // and the generation task below always describe the same style.
+            StoreStyleBean styleModel = this.$activity.styleModel;
+            bundle.putSerializable(StringDecoder.decode("", ""), styleModel);
             bundle.putBoolean(StringDecoder.decode("", ""), this.$activity.isRetry);
             Fragment openFragment = Navigator.openFragment(Navigator.INSTANCE, this.$activity, ShareFragment.class, bundle, R.id.ip_share_fragment_containerView, false, 192);
             if (openFragment instanceof ShareFragment) {
@@ -66,7 +69,6 @@
             String str = this.$imagePath;
             removalBean.sourcePath = StringDecoder.decode("", "");
             removalBean.setMaskPath(str);
-            StoreStyleBean styleModel = this.$activity.styleModel;
             String str2 = "";
             String str3;
             if (styleModel == null || (str3 = styleModel.styleId) == null) {
@@ -78,11 +80,8 @@
             removalBean.token = AvatarEditorState.selectedCategory;
             if (AppDataStore.INSTANCE.checkFlag()) {
                 str2 = StringDecoder.decode("", "");
-            } else if (!AppDataStore.INSTANCE.checkFlag()) {
-                BasePackageBean styleModel2 = this.$activity.styleModel;
-                if (styleModel2 != null && styleModel2.isActiveTypeFour()) {
-                    str2 = StringDecoder.decode("", "");
-                }
+            } else if (styleModel instanceof BasePackageBean && ((BasePackageBean) styleModel).isActiveTypeFour()) {
+                str2 = StringDecoder.decode("", "");
             }
             removalBean.modelName = str2;
             removalBean.extraInfo = StringDecoder.decode("", "");
